The waiting helper in the subscription tests gives up silently. When the awaited condition never comes true, the test simply carries on, so the signed-out purchase test can pass although its callback never arrived. A wait that runs out should fail the test at that point. The signed-out purchase should also be confirmed to call back exactly once. The unpaid purchase must still be observed for its full quiet period.

idleUntil idles the main looper, returns as soon as done() is true, and otherwise sleeps 10 ms and tries again, up to 200 times by default. When the rounds run out, it falls off the end of repeat and returns normally. A caller therefore cannot tell a condition that was met from a wait that expired. It also sleeps after its last look at done(), so a result that arrives during that final sleep is never seen.

The signed-out purchase shows the harm most clearly. After logInFirstRecentAccount(login, uid) it waits for results.isNotEmpty(), and then asserts only SubscribeCache.isVipUser(). Suppose the cache is marked VIP but the subscribe callback never fires. Today the wait spends about two seconds sleeping, returns with results empty, and the test passes. With the new lines the same run ends in an assertion failure inside idleUntil, with a message that says the condition was not met after 200 rounds. The stack trace points to the wait that expired, so I do not need a description argument at every call.

One call relies on the silent timeout. For the unpaid purchase, idleUntil(50) { false } can never succeed; it is really a fixed pause before the check that results is empty. If only idleUntil became strict, that line would always fail. I could give idleUntil a flag that tolerates expiry, but that would keep two opposite meanings in one function. A separate idleFor(50) states the intent directly: it runs all 50 rounds, about half a second of sleeping, and asserts nothing itself. The existing assertions that results is empty and the user is not VIP stay right after it. In idleFor I sleep before idling, so that work posted during the last sleep still runs before those assertions look at the outcome.

For the same reason idleUntil gets one last idle and one last evaluation of done() after the loop. If the callback is posted during the 200th sleep, the present code leaves it undelivered when it returns. The new code delivers it and accepts the condition. A condition that is met earlier still returns at once, so successful waits take no longer than before. I use the assertTrue overload that takes a message, which the existing assertTrue import already covers.

A strict wait proves that at least one callback arrived, but not that there was only one. A purchase that resumes after a login could plausibly report twice, so I also assert that results.size is 1 in the signed-out test. With two entries in results, the present lines pass and the new assertion fails with 1 expected and 2 found. It can only catch a duplicate that has been delivered by the time the wait returns; a later one would need a further quiet period, which I leave out.

@@ -35,11 +35,27 @@
         override fun getPayPermissionId() = "m1"
     }
 
+    /** Idles the main looper until [done] holds; fails the test if it still does not after [tries] rounds. */
     private fun idleUntil(tries: Int = 200, done: () -> Boolean) {
         repeat(tries) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
+        }
+        // Work posted during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Condition not met after $tries rounds of idling", done())
+    }
+
+    /**
+     * Idles the main looper for all [rounds], for a test that expects nothing to happen.
+     * It asserts nothing itself: the caller checks the state afterwards.
+     */
+    private fun idleFor(rounds: Int) {
+        repeat(rounds) {
+            // Sleep first, so that work posted during the last sleep still runs.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -61,7 +77,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val results = mutableListOf<Any?>()
         MTSubHelper.subscribe(activity, SubscribeData(month)) { results.add(it) }
-        idleUntil(50) { false }
+        idleFor(50)
         assertTrue(results.isEmpty())
         assertFalse(SubscribeCache.isVipUser())
 
@@ -102,6 +118,7 @@
         ShadowLooper.idleMainLooper()
         logInFirstRecentAccount(login, uid)
         idleUntil { results.isNotEmpty() }
+        assertEquals(1, results.size)
         assertTrue(SubscribeCache.isVipUser())
         AccountSdkFacade.logoutDefault()
         ShadowLooper.idleMainLooper()
